Overlapping calls to sync() each send their own request. Stored rows are only marked as synchronised after a response has been handled, so a second call made before then sends the same unsynced feedback again. Those answers are saved back twice, and the sync events are posted once per request. Only one sync should run at a time. A call that arrives during a sync should be served by one later pass that picks up whatever is still unsynced, and its callback should get that pass's result. A failure while handling a response must not block later syncs.

Today sync() checks whether the endpoint is enabled and then, with no other check, queries FeedbackStore.queryUnsynced(), builds a payload of every unsynced row that parses and enqueues a request. The `running` field exists, but sync() never reads or writes it. Callers set it from outside through setRunning(false), so it is not an in-flight guard I can depend on. The rows a request carries are marked only inside processResponse, which runs on the disk pool after the response arrives. Until then the same rows stay unsynced.

That gap is the cause. Take two calls A and B made back to back while rows r1 and r2 are unsynced. Both cursors return r1 and r2, so two POSTs go out with the same two items. Both responses then run markSynchronised for r1 and r2, save both rows back through saveAnswer a second time, call refresh() twice and post QueryMarker twice. With the new code, A sends r1 and r2 and B sends nothing. B's callback is held. When A's response has been processed, A's callback gets its result and one follow-up pass starts. That pass queries again, and because r1 and r2 were already marked on the disk thread before finishSync ran, it finds only rows stored in the meantime. If there are none, it takes the existing plain-GET path with an empty feedback array, and B's callback gets that pass's result.

I keep the public sync(ResultCallback) signature and its disabled-endpoint shortcut exactly as they are. The disabled check still returns true at once, before any state is touched, so callers of a switched-off endpoint see no change. After that check, sync() takes a private lock. If a pass is in flight, it records that a follow-up is owed, queues the callback if it is not null, and returns. Otherwise it claims the slot and hands a list holding the callback, empty if it is null, to a private method that holds the old body of sync().

I pass a list of callbacks through handleResponse, processResponse and finishSync instead of a single ResultCallback. The other option was to wrap the queued callbacks in one new ResultCallback that fans out. That would mean implementing a type defined elsewhere whose exact shape I would only be assuming. A plain list needs nothing beyond the onResult(boolean) calls the file already makes, and the methods that change signature are all private.

I do not reuse `running` for this. FeedbackViewGroup calls setRunning(false) on its own schedule. If the guard lived in that field, an outside reset could let a second request through, or could leave isRunning() reporting something different from what callers see today. A separate private flag with its own lock keeps isRunning() and setRunning() as they are.

finishSync becomes an instance method. It still posts QueryMarker before SyncMarker and both before any callback, so the ordering its javadoc promises holds. It then delivers the result to every callback of the finished pass. In a finally block it decides what comes next. If no call arrived meanwhile, it frees the slot. Otherwise it takes the queued callbacks, clears the pending state and starts a new pass while still holding the slot. The finally matters: if a caller's onResult throws, the slot must still be released, or no sync would ever run again.

A callback that calls sync() again from inside onResult is an edge case worth reasoning through. At that moment the slot is still held, so the nested call is queued and served by the follow-up, which is what I want. It does not start a parallel request.

The follow-up can fail in two ways, and neither may loop. The endpoint may have been switched off while the last pass ran. In that case I free the slot and give the queued callbacks true, matching what sync() would have answered directly. Alternatively, building or enqueueing the request may throw, for example a database error from queryUnsynced(), which the outer try does not catch because it only catches JSONException. In that case I log with the same LogUtil.logDebug text the row loop uses, free the slot and give the queued callbacks false. I free the slot before delivering in both cases. A callback that retries then goes straight through sync() as it does today, rather than spinning inside the follow-up.

The first pass can also throw from sync() itself. Today such an exception propagates to the caller and the callback is never invoked. I keep that: the slot is released and the exception is rethrown unchanged. Callbacks queued in that short window stay queued, and the next sync() call serves them in its own follow-up. The same narrow window exists when the follow-up frees the slot after a failure. I accept this rather than add retries.

The disk-pool task needs guarding too. processResponse only catches JSONException per item. A runtime failure from saveAnswer, markSynchronised or the transaction would end the task before finishSync is scheduled. Before this change that only meant a lost callback. With a slot held, it would block every later sync. So handleResponse wraps processResponse, and on a RuntimeException it logs and schedules finishSync on the main thread with a fresh SyncState. Its flags all default to false, so no marker is posted and the callbacks get false. This is the one change a caller can notice on the failure path: where the callback was silently never called before, it now receives false. The transaction itself still rolls back in endTransaction as before. Marks already written outside it stay, as the existing comment in processResponse says.

Nothing in the payload, endpoint, version key or stored format changes. Each pass sends the same JSON body or plain GET that sync() sends today, so the server and the saved rows see the same shape. I also leave refresh(), markSyncedIds() and the getters alone.

I also rely on the request layer always invoking the object callback, both on success and on failure. The current code already depends on this for its callback, and it is probably true of EbApiRequest. If it ever dropped a response, the slot would stay held. A timeout would address that, but it is a different feature.

A test should pin down several behaviours. Two calls made before the first response produce one enqueued request, and after it completes exactly one more. The second callback gets the follow-up's result, not the first pass's. No row key appears in both payloads. A throwing saveAnswer leads to callbacks receiving false, and a later sync() still sends a request. A callback that calls sync() from onResult gets a follow-up rather than a concurrent request. With the endpoint disabled, sync() still answers true at once without touching the lock state.

@@ -41,6 +41,19 @@
 
     protected List<FeedbackAnswer> feedbacks;
 
+    // Guards the fields below; sync() may be called from any thread, passes finish on the main
+    // thread.
+    private final Object syncLock = new Object();
+
+    // true from the moment a pass starts until its callbacks have run and no follow-up is due
+    private boolean syncInFlight;
+
+    // a sync() call arrived while a pass was in flight, so one more pass is owed
+    private boolean syncPending;
+
+    // callbacks of calls that arrived while a pass was in flight; they get the follow-up's result
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+
     protected FeedbackSyncManager() {
     }
 
@@ -130,6 +143,10 @@
     /**
      * Send all stored feedback to the feedback api.
      *
+     * <p>Only one request is in flight at a time. A call made while a sync is running sends
+     * nothing itself; its callback is held and one follow-up pass runs after the current one
+     * completes, so rows stored in the meantime are picked up without being sent twice.
+     *
      * @param callback an optional callback to notify when upload is complete
      */
     public void sync(ResultCallback callback) {
@@ -141,6 +158,43 @@
             }
             return;
         }
+
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                // rows are only marked synced once the response is processed, so a second
+                // request now would resend them; run once more after the current pass instead
+                syncPending = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            syncInFlight = true;
+        }
+
+        final List<ResultCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
+        try {
+            startSync(callbacks);
+        } catch (RuntimeException e) {
+            // nothing was enqueued, so free the slot for the next call; callbacks queued
+            // meanwhile are served by the follow-up pass of that next sync
+            synchronized (syncLock) {
+                syncInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the payload from the unsynced rows and enqueues one request.
+     *
+     * @param callbacks the callbacks to notify when this pass is complete
+     */
+    private void startSync(final List<ResultCallback> callbacks) {
 
         boolean hasFeedback = false;
 
@@ -232,7 +286,7 @@
         // listen for response
         final List<FeedbackStore.AnswerKey> getAnswerKeys = answerKeys;
         final ApiRequest.ObjectResponseCallback syncCallback = (ok, t, o) -> {
-            handleResponse(getAnswerKeys, payload, callback, ok, t, o);
+            handleResponse(getAnswerKeys, payload, callbacks, ok, t, o);
         };
 
         ApiRequest request = EbApiRequest
@@ -256,28 +310,37 @@
     /**
      * @param getAnswerKeys the answer IDs that were sent to the api for sync
      * @param payload the payload sent for sync to the server
-     * @param callback a callback when processing is complete
+     * @param callbacks the callbacks to notify when processing is complete
      * @param ok did the http request complete ok
      * @param t the request
      * @param o the response object
      */
     private void handleResponse(final List<FeedbackStore.AnswerKey> getAnswerKeys,
                                 final JSONObject payload,
-                                final ResultCallback callback,
+                                final List<ResultCallback> callbacks,
                                 final boolean ok,
                                 ApiRequest t,
                                 JSONObject o) {
         // handle the response in the disk threadpool
         ThreadPools
             .getDiskPool()
-            .executeRunnable(() -> processResponse(ok, o, getAnswerKeys, payload, callback));
+            .executeRunnable(() -> {
+                try {
+                    processResponse(ok, o, getAnswerKeys, payload, callbacks);
+                } catch (RuntimeException e) {
+                    // a failure while saving must still end this pass, or no later sync could run
+                    LogUtil.logDebug("FeedbackSyncApi", "Error in sync");
+                    final SyncState failed = new SyncState();
+                    AndroidUtils.runOnMainThread(() -> finishSync(failed, callbacks));
+                }
+            });
     }
 
     private void processResponse(boolean ok,
                                  JSONObject o,
                                  List<FeedbackStore.AnswerKey> getAnswerKeys,
                                  JSONObject payload,
-                                 ResultCallback callback) {
+                                 List<ResultCallback> callbacks) {
         // keep track of what happens
         final SyncState syncState = new SyncState();
         // Both a completed request and a non-null body are required; an ok response with no JSON
@@ -374,14 +437,16 @@
         // done, on the main thread
         AndroidUtils.runOnMainThread(() -> {
             // handle the data changes
-            finishSync(syncState, callback);
+            finishSync(syncState, callbacks);
         });
     }
 
     /**
-     * Runs on the main thread; events post before the callback, QueryMarker ahead of SyncMarker.
-     */
-    private static void finishSync(final SyncState syncState, final ResultCallback callback) {
+     * Runs on the main thread; events post before the callbacks, QueryMarker ahead of SyncMarker.
+     * Afterwards either a follow-up pass starts for calls that arrived meanwhile, or the sync slot
+     * is freed.
+     */
+    private void finishSync(final SyncState syncState, final List<ResultCallback> callbacks) {
         // finished processing the sync response
         if (syncState.synced) {
             EventBus.post(new FeedbackStore.QueryMarker());
@@ -391,8 +456,54 @@
             EventBus.post(new FeedbackStore.SyncMarker());
         }
 
-        if (callback != null) {
-            callback.onResult(syncState.success);
+        try {
+            deliverResult(callbacks, syncState.success);
+        } finally {
+            // a throwing callback must not keep the slot held
+            startFollowUp();
+        }
+    }
+
+    private static void deliverResult(final List<ResultCallback> callbacks, final boolean success) {
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Starts the owed follow-up pass with the queued callbacks, or frees the sync slot if no call
+     * arrived while the last pass ran. Runs on the main thread.
+     */
+    private void startFollowUp() {
+        final List<ResultCallback> next;
+        synchronized (syncLock) {
+            if (!syncPending) {
+                syncInFlight = false;
+                return;
+            }
+            syncPending = false;
+            next = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // the endpoint may have been switched off while the last pass ran
+        if (!isFeatureEnabled()) {
+            synchronized (syncLock) {
+                syncInFlight = false;
+            }
+            deliverResult(next, true);
+            return;
+        }
+
+        try {
+            startSync(next);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("FeedbackSyncApi", "Error in sync");
+            // free the slot first so a callback that retries goes through sync() directly
+            synchronized (syncLock) {
+                syncInFlight = false;
+            }
+            deliverResult(next, false);
         }
     }
 
